On the red-packet strategy screen, tapping the main button twice in quick succession can open the send-red-packet screen twice. The user then has to press back through a duplicate, and the click event is recorded twice for what was one intention. A tap that lands just after the user has chosen to leave the page can also still open the send screen. One visit to the page should open the send screen at most once and record a single click. The button must work again as normal when the user returns to the page.

The click listener on the main button does the same thing on every call: it builds an intent for SendRedPacketActivity, passes it to startActivity, and sends a TrackPacketSendentryClick through Trackers. Nothing in it remembers that a launch is already under way, so each click the view delivers becomes a complete launch plus a complete tracking event.

That matters because startActivity is asynchronous. It returns at once, and this activity keeps its window and keeps receiving touches until the system pauses it. A fast second tap fits easily into that gap. The listener also never asks whether the activity is finishing. If the user presses back and then brushes the main button while the page is closing, the send screen still opens on top of a page the user has just dismissed.

Take two taps a moment apart. Under the present lines the first tap starts SendRedPacketActivity and records one event, and the second does exactly the same, giving two start requests and two events. Whether the user really sees two stacked screens depends on the launch mode declared for SendRedPacketActivity, which I still have to check, but with the default mode both instances stay on the stack. The double event happens whatever the mode is. Under the new lines the first tap finds sendScreenRequested false, sets it to true, launches and records. The second finds it true and returns, so there is one start and one event.

I want the guard tied to the activity's lifecycle rather than to a clock. The usual alternative is to ignore clicks within some interval of the last one, but any interval is a guess: too short and a slow device still gets the duplicate, too long and a user who comes straight back finds a dead button. Resuming is the exact moment the page becomes usable again, so clearing the flag in onResume gives the right window on any device. A launch from this page pauses it, and coming back resumes it, so the flag cannot outlive the trip to the send screen.

Adding a single-top flag to the intent is the other tempting route, since it is one line. It would probably prevent the second instance, but the second tap would still send its tracking event, and the send screen would be handed a fresh intent it may not expect. Disabling the button is possible too, but it risks changing how the button looks while the transition runs. A private boolean has neither side effect.

The flag has to be set before startActivity. Clicks arrive one at a time on the main thread, so setting it afterwards would also work today, but putting it first makes it plain that the request counts as made from that point. The order of the launch and the tracking call stays as it is now: launch first, then record. The finishing case uses the platform's own isFinishing instead of a second flag, so it holds however the activity came to be finished, by the title bar or by the system back key. For a back press followed by a stray tap, the present lines launch and record, while the new ones do neither.

The opposite order, main button and then back, I leave alone on purpose. Going back should never be blocked by a guard meant for opening something, and the header comment already says the back button finishes the activity. Recreation needs no saved state either. A new instance starts with the flag false, and by the time it can be tapped the page is in front again, which is precisely when the button should respond.

The launch code moves into a private function, so the listener becomes a single call and the guard sits next to what it protects. The header comment currently says only that the button opens SendRedPacketActivity and sends a tracking event, so it needs to say that this happens once until the activity resumes. Code that opens this page, such as ActivityNavigator, which only sets the class on an intent, is unaffected. The difference someone could notice from outside is in the analytics: repeated taps no longer inflate the click count, which is the intended result.

A test should pin three things. Two clicks without a resume in between yield one started intent for SendRedPacketActivity and one tracking event. A click, then a pause and resume, then another click yields two of each, which guards against the button staying dead after a return. A click after finish() yields none. The middle case deserves the most attention, because a flag that is never cleared would pass the first test and break the page.

@@ -1,8 +1,9 @@
 /*
  * Screen that explains red-packet gameplay. After the layout is inflated, initViews styles the
  * backgrounds and the title bar. It also makes the back button finish the activity and makes the
- * main button open SendRedPacketActivity and send a tracking event. applyImmerse, a hook of the
- * base activity, clears a per-user first-discovery preference.
+ * main button open SendRedPacketActivity and send a tracking event. This happens once per visit:
+ * further taps are ignored until the activity resumes, and so are taps on a finishing activity.
+ * applyImmerse, a hook of the base activity, clears a per-user first-discovery preference.
  */
 package com.seldato.chatlive.redpacket
 
@@ -26,6 +27,11 @@
 
 @StatusBarStyle
 class RedPacketStrategyActivity : ChatBaseActivity() {
+
+    // True from the tap that opens the send screen until this activity resumes. startActivity
+    // returns before this window stops receiving touches, so a quick second tap can still
+    // reach the button.
+    private var sendScreenRequested = false
 
     override fun getLayoutId(): Int {
         return R.layout.layout_red_packet_strategy
@@ -64,13 +70,15 @@
 
         findViewById<Button>(R.id.recording_tv).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
-                // Opens the send screen first, then records the click through Trackers.
-                var intent = Intent(this@RedPacketStrategyActivity,
-                    SendRedPacketActivity::class.java)
-                startActivity(intent)
-                Trackers.getInstance().sendTrackData(TrackPacketSendentryClick())
+                openSendRedPacket()
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The page is in front again, so the main button may open the send screen once more.
+        sendScreenRequested = false
     }
 
     override fun applyImmerse() {
@@ -79,5 +87,21 @@
         SharedPrefs.booleanPref("user_first_discover" + LoginManager.getInstance().uid, true).set(false)
     }
 
+    /**
+     * Opens the send screen and records the click, at most once until the next onResume.
+     */
+    private fun openSendRedPacket() {
+        // isFinishing covers a tap that lands after the user has already left the page.
+        if (sendScreenRequested || isFinishing) {
+            return
+        }
+        // Set before the launch, so the request counts as made from here on.
+        sendScreenRequested = true
+        // Opens the send screen first, then records the click through Trackers.
+        val intent = Intent(this, SendRedPacketActivity::class.java)
+        startActivity(intent)
+        Trackers.getInstance().sendTrackData(TrackPacketSendentryClick())
+    }
+
 
 }
